Only a single-row deletion is tested today: the middle row of three goes, and one survivor is checked. No test covers deleting several rows that are not next to each other in one step. In that case each remaining row moves up by a different amount. I want a case that deletes the first, middle and last rows together and confirms that the list, the table cells, the row indices and later selection all follow.

The existing deletion test builds three rows, selects the one at row 1, calls deleteSelection, and checks five things: the list shrinks to two, the table counts two rows, "cell2" now shows at row 1, that row's getIndex is 1, and the selection is empty. Every survivor either keeps its place or moves up by exactly one. If renumbering only subtracted one from rows after the first deleted row, the test would still pass. Code that re-indexed only the rows after the lowest selected row would pass too, and so would a model that cached its row count before removing several objects.

The gap is a multi-row selection with gaps between the selected rows. I choose a five-row list and delete rows 0, 2 and 4 at once. Deleting the first row means even the top survivor has to move. Deleting the middle and last rows means "cell1" moves up one place while "cell3" moves up two. The selection goes through table.selectRows with several row objects, the same path the edit list panel uses for particles picked on the image, so nothing new has to be exercised. I check getSelectedRowCount before deleting, which confirms all three rows were really selected and that a later failure comes from the deletion itself.

Worked through with areas 1 to 5: row i holds AREA i+1 and NAME "cell" + i. After the deletion the list holds "cell1" and "cell3". Model row 0, column 1 reads "cell1". Row 1, column 1 reads "cell3", and row 1, column 0 reads the boxed Double 4.0, because the varargs constructor widens the int literals to doubles, as the chart-selection test already relies on. The indices read 0 and 1. A renumbering that only subtracted one from rows after the first deleted row would leave "cell3" at index 2, and the new assertion catches that. The selection must also be empty afterwards, the same expectation the single-row test already has.

One more check guards against stale indices reaching the selection model. Selecting list.rows.get(1) after the deletion must give getSelectedRows equal to {1}. If the table still mapped that object to its old position 3, the selection would land on a row that no longer exists or on nothing.

I keep this as its own test method next to the existing deletion test rather than extending that one. Its setup differs (five rows instead of three), and a failure should point clearly at the multi-row case. The file's header comment says that deleting selected rows removes them and renumbers the rest. I widen that sentence slightly so the header still describes everything the file checks, including deletions of rows that are far apart. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal in-memory EditList of Data rows and checks how EditListTableModel and
- * MicrobeJTable show and edit it. Columns come from the rows' keys, deleting selected rows removes
- * them from the list and renumbers the rest, and listChanged picks up rows added directly to the
+ * MicrobeJTable show and edit it. Columns come from the rows' keys, deleting selected rows, even
+ * several far apart at once, removes them from the list and renumbers the rest, and listChanged
+ * picks up rows added directly to the
  * list. getValues evaluates headings, criteria, the item column and empty columns over active rows
  * only, a "name#criterion" heading becomes a new column, and selections made through the model
  * reach any table built on it.
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void deletingSeveralScatteredRowsRenumbersTheRest() {
+        RowList list = new RowList(1, 2, 3, 4, 5);
+        EditListTableModel model = list.getModel();
+        MicrobeJTable table = new MicrobeJTable(model);
+        // The first, middle and last rows go at once, so each survivor moves up by a different
+        // amount: "cell1" from 1 to 0 and "cell3" from 3 to 1.
+        table.selectRows(new Object[]{list.rows.get(0), list.rows.get(2), list.rows.get(4)});
+        assertEquals(3, table.getSelectedRowCount());
+        table.deleteSelection();
+        assertEquals(2, list.rows.size());
+        assertEquals(2, table.getRowCount());
+        assertEquals("cell1", model.getValueAt(0, 1));
+        assertEquals("cell3", model.getValueAt(1, 1));
+        assertEquals(4.0, model.getValueAt(1, 0));
+        assertEquals(0, list.rows.get(0).getIndex());
+        assertEquals(1, list.rows.get(1).getIndex());
+        assertEquals(0, table.getSelectedRowCount());
+        // Selecting a survivor after the deletion finds it at its new row.
+        table.selectRow(list.rows.get(1));
+        assertArrayEquals(new int[]{1}, table.getSelectedRows());
+    }
+
+    @Test
     public void valuesOfHeadingsCriteriaAndItemsOverActiveRows() {
         RowList list = new RowList(1.5, 4.0, 9.0);
         // The inactive first row drops out of every column getValues returns and out of
